An EventConfig that has already been built keeps changing when someone calls setters on the Builder that made it, and two configs built from one Builder always end up with the same settings. A built config should keep the values it had when it was built, whatever happens to the Builder afterwards. Later setter calls should affect only configs built later, so the event module's run settings stay dependable.

The Builder collects its values in one Params object, and build hands that very object to the new EventConfig. The comment above the return says so openly: setters called on the Builder after build still change the built config. The getters read straight through to Params, so the config has no state of its own. It is a live view of a Builder that somebody else may still hold.

Take a Builder with its required attributes set and the enabled flag left at its starting value of true. The first build returns config A, and isEnabled on A gives true. If the caller then calls setEnabled(false) and builds config B, both A and B report false today, because they share one Params. With a separate Params per build, A stays true and B is false. The data logger behaves the same way: set logger one, build, set logger two, build again, and today both configs return logger two, whereas afterwards each returns the one in force when it was built. The sharing also undermines the exception thrown just before the return. A required attribute can be set back to null after build has passed, and the existing config then hands out null without any complaint.

I want the copy taken inside build, after the required-attribute check and right where the config is constructed. Making the Builder refuse setters or a second build after the first would also protect the config, but it would turn reuse that works now into an exception. Copying leaves the Builder usable and only cuts the link. I put the field-by-field copying in a second Params constructor rather than in build, because context is final and has to be assigned during construction, and because whoever adds a setting to Params later will find the place that must carry it across.

The copy is deliberately shallow. The Gson, the reporter, the data logger and the context are collaborators, so the config should return the same instances the caller supplied, and an unset data logger must stay null. The enabled flag needs explicit copying, since the new Params would otherwise fall back to true and silently switch on a config built as disabled. The one difference a caller can notice is that adjusting a config through its old Builder stops working. The statistics config factory creates its Builder and chains from it, so it probably never touches the Builder after build, but that is worth checking.

The opening description and the comment in build both describe the shared object, so they have to change with the behaviour. A test should build twice from one Builder with different enabled flags and data loggers and check that each config keeps its own. It should also build with enabled set to false and confirm the config reports false, and check that every getter returns the identical instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the event module's run settings: a Builder fills a Params object through chained setters,
- * build checks the required fields and wraps that Params in an EventConfig, and EventConfig's
- * getters read straight through to it. The enabled flag starts true, while the Gson, reporter and
- * data logger start null until they are set.
+ * build checks the required fields and wraps a copy of that Params in an EventConfig, and
+ * EventConfig's getters read straight through to the copy. The enabled flag starts true, while the
+ * Gson, reporter and data logger start null until they are set.
  */
 package com.ss.android.framework.eventlog;
 
@@ -45,6 +45,20 @@
          */
         public Params(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 复制一份参数，之后对source的修改不会影响本对象
+         * @param source 被复制的参数
+         */
+        Params(Params source) {
+            // Shallow on purpose: the config must return the same instances the caller supplied.
+            // Every field has to be listed here, or a built config falls back to its default.
+            this.context = source.context;
+            this.enabled = source.enabled;
+            this.gson = source.gson;
+            this.sender = source.sender;
+            this.dataLogger = source.dataLogger;
         }
     }
 
@@ -106,9 +120,9 @@
                 throw new IllegalStateException("you have to " +
                         "set the necessary attribute before build the params!");
             }
-            // The Builder's own Params object is passed, not a copy, so setters called on this
-            // Builder after build still change the built config.
-            return new EventConfig(params);
+            // The config gets its own copy of the Params, so setters called on this Builder after
+            // build only affect configs that are built later.
+            return new EventConfig(new Params(params));
         }
     }
 
